The dropdown menu can't show an entry that exists but can't be used right now. Every row is always tappable: a tap closes the popup and runs the item's listener. Callers who want to signal "not available" must either drop the item, which makes the menu jump around, or take the tap and ignore it. Items should be able to be marked unavailable. Such rows should stay in place, look faded, ignore taps and leave the menu open. It should also be possible to change an item's availability while the menu is on screen.

Today MenuWindow builds one TextView row per MenuItem in populateMenu and hands each one to bindItem. bindItem sets the row's size, text, background and icon, then installs a click listener. That listener checks for a fast double click, logs, dismisses the popup and calls the item's own clickListener. MenuItem carries only an icon, a text, a background resource and a listener. Nothing on it says whether the row can be used, and nothing in bindItem would act on such a thing, so every row is fully interactive.

That is the gap. A menu often has entries that make sense but cannot run in the current state, and the usual way to show this is a greyed-out row. Here a caller can only leave the item out, which shifts the positions of the rows below it, or pass a listener that does nothing. With the do-nothing listener the row still looks live, and tapping it still closes the menu, because dismiss() runs before the item listener is consulted.

I want to keep this a per-item property, because availability belongs to the entry and not to the window. I am adding a public boolean enabled to MenuItem, next to the other public fields, defaulting to true. Every existing construction path then behaves exactly as now. That covers the MenuItem constructor, createMenuItem, setItems and adapters that build items themselves. I am also adding a small chaining setter on MenuItem and a createMenuItem overload taking the flag. A caller can then write the disabled case inline in a showMenu call without a temporary variable. The overload delegates to the existing createMenuItem and then sets the flag, so both paths build items the same way.

For the visual side I rely on the platform's own notion of a disabled view rather than inventing a separate "inactive" background. bindItem calls a small helper, applyEnabledState. The helper calls setEnabled on the row and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.4. setEnabled(false) does two useful things. If the row's text colour in the item layout is a state list, it probably picks the disabled colour. More importantly, a disabled view with a click listener still consumes the touch but never fires onClick. The touch is consumed inside the popup's content, so the popup stays open, which is the behaviour I want for an unavailable entry. Alpha is applied on top, so the left icon fades too, and the result looks the same whatever the item layout does with colours.

Rows are reused across shows, so the helper must run on every bind, not only for disabled items. populateMenu keeps the existing TextView at index i and only inflates rows that are missing. Suppose a first show has items A and B with B disabled. Row 1 ends up disabled at alpha 0.4. A later show with two enabled items C and D reuses row 1. If bindItem only wrote the state when an item was disabled, D would inherit the faded, dead row. Because the helper always writes both setEnabled and setAlpha, D comes back at alpha 1 and enabled. This is the main edge case a test should pin down: show with a disabled second item, then show again with all items enabled, and check that row 1 is enabled with alpha 1.

Inside the click listener I also add a guard after the fast-double-click check. It returns early when item.enabled is false and calls NBSActionInstrumentation.onClickEventExit() before returning, following the pattern the existing early return already uses. Since the field is public, a caller may flip it directly on a live menu without going through the window. In that case the row is still enabled as a view, and without the guard a tap would dismiss and run the listener. With the guard the tap is swallowed. Placing it before dismiss() keeps the popup open in that case too, so both paths agree.

Changing availability while the menu is visible needs a window-level method, because the window owns the row views. I am adding setItemEnabled(position, enabled). It reads the adapter's list, ignores positions outside it, sets the flag on that MenuItem, and then, only if the popup exists and is showing, finds the row at that index under R.id.ll_menu_list and applies the enabled state to it. I deliberately do not call bindItem there. bindItem also writes the background from item.backgroundRes, and the divider default is assigned in populateMenu based on the row's position. An adapter that returns fresh MenuItem objects on every getItems call would hand over an item whose backgroundRes is still 0. Rebinding with it would wipe the divider from a middle row. Touching only the enabled state avoids that entirely.

That same adapter behaviour sets a limit worth stating. The flag is stored on the item returned by getItems. With setItems, Arrays.asList wraps the same array every time, so the flag survives to the next show. An adapter that builds new items on each call will lose it at the next show and must decide availability itself. The title bar wires its menu through setAdapter with an adapter that may be the hosting context, so for it the adapter's own items are probably the right place to put the flag. I note this in the method's comment instead of trying to cache items in the window. Caching would change when populateMenu reads the adapter, and I do not want to change that.

The no-op cases of setItemEnabled mirror the rest of the class. No adapter or a null list returns early, just as populateMenu does. A negative or too-large position returns early. A window never shown, or currently dismissed, only records the flag. If the row at that position is missing it is skipped, though populateMenu always creates rows for every item while showing, so that case is only defensive.

Existing callers see no difference. showMenu, the three-argument createMenuItem, setItems, setAdapter, show and dismiss keep their signatures and behaviour. An item left at the default is enabled, and the row gets setEnabled(true) and alpha 1, which are the values a freshly inflated view already has. The title bar's construction, setAdapter, show and dismiss calls compile and run as before.

One example: showMenu(anchor, createMenuItem(-1, "Share", l1), createMenuItem(-1, "Delete", l2, false)). Today the four-argument call does not exist, and tapping "Delete" would dismiss the popup and run l2. With the change, row 0 binds enabled at alpha 1 with the divider, since its backgroundRes was 0 and 0 < 1. Row 1 binds disabled at alpha 0.4 with no background. A tap on it leaves the popup open and l2 uncalled, while "Share" still dismisses and runs l1.

A second example: a window shown with three enabled items, then setItemEnabled(2, false) while visible. Item 2's flag becomes false and row 2 immediately fades and stops firing. setItemEnabled(3, false) on the same three-item list hits the position check and does nothing.

The comments have to follow. The header says a tap always dismisses and runs the listener, which is no longer true for disabled rows. The MenuItem javadoc lists the holder's conventions and should mention the enabled default. The new helper and method each get a short comment on reuse and on when the change becomes visible. Tests should cover the reuse case above, the disabled tap leaving the popup showing, the live toggle, and out-of-range positions being ignored.

@@ -2,7 +2,8 @@
  * Shows a dropdown popup menu under an anchor view, with one text row per MenuItem. Items come
  * from an IMenuAdapter, which is either set directly or built by setItems. show creates the
  * PopupWindow once, and on each call it rebuilds the rows from the adapter before displaying the
- * popup. Tapping a row dismisses the popup and then runs that item's own listener.
+ * popup. Tapping a row dismisses the popup and then runs that item's own listener; a row whose
+ * item is disabled is shown faded, ignores taps and leaves the popup open.
  */
 package com.cyrotec.app.mass.user.view;
 
@@ -35,6 +36,16 @@
     public static MenuItem createMenuItem(int resId, String text, View.OnClickListener listener) {
         return new MenuItem(resId, text, listener);
     }
+
+    /**
+     * Same as the three-argument form, but lets the item start out disabled.
+     */
+    public static MenuItem createMenuItem(int resId, String text, View.OnClickListener listener, boolean enabled) {
+        return createMenuItem(resId, text, listener).setEnabled(enabled);
+    }
+
+    // Opacity of a row whose item is disabled; enabled rows are fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
     private PopupWindow popupWindow;
     private Context context;
     private IMenuAdapter adapter;
@@ -55,6 +66,29 @@
 
     public void setAdapter(IMenuAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Enables or disables the item at the given position of the adapter's current list. If the
+     * popup is showing, the matching row changes at once. The flag is stored on the item itself,
+     * so it carries over to the next show only when the adapter hands back the same item objects,
+     * as setItems does. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (adapter == null || adapter.getItems() == null)
+            return;
+        List<MenuItem> items = adapter.getItems();
+        if (position < 0 || position >= items.size())
+            return;
+        items.get(position).enabled = enabled;
+        if (popupWindow == null || !popupWindow.isShowing())
+            return;
+        LinearLayout parent = (LinearLayout) popupWindow.getContentView().findViewById(R.id.ll_menu_list);
+        TextView menuItemView = (TextView) parent.getChildAt(position);
+        // Only the enabled state is touched here, so the row keeps the background it was bound
+        // with.
+        if (menuItemView != null)
+            applyEnabledState(menuItemView, enabled);
     }
 
     public MenuWindow show(View anchor) {
@@ -119,11 +153,20 @@
         // A backgroundRes of 0 clears the row's background.
         menuItemView.setBackgroundResource(item.backgroundRes);
         menuItemView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Rows are reused between shows, so the enabled state is written on every bind, not only
+        // when an item is disabled.
+        applyEnabledState(menuItemView, item.enabled);
         menuItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (XClickUtil.isFastDoubleClick(hashCode(),v)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                // The item may have been disabled directly after the row was bound; such a tap is
+                // ignored and the menu stays open.
+                if (!item.enabled) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -139,6 +182,13 @@
         });
     }
 
+    private void applyEnabledState(TextView menuItemView, boolean enabled) {
+        // A disabled row stays in place but is faded and does not fire its click listener, so
+        // touching it keeps the popup open.
+        menuItemView.setEnabled(enabled);
+        menuItemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void dismiss() {
         // Does nothing before the first show or when the popup is already hidden.
         if (popupWindow != null && popupWindow.isShowing())
@@ -151,7 +201,8 @@
 
     /**
      * Plain holder: iconRes uses -1 for no icon and backgroundRes uses 0 for none, which
-     * populateMenu may replace with the divider.
+     * populateMenu may replace with the divider. enabled defaults to true; a disabled item is
+     * shown faded and its row ignores taps.
      */
     public static class MenuItem {
 
@@ -165,5 +216,15 @@
         public int iconRes = -1;
         public String text;
         public View.OnClickListener clickListener;
+        public boolean enabled = true;
+
+        /**
+         * Marks the item as enabled or not and returns it, so it can be chained after
+         * createMenuItem.
+         */
+        public MenuItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 }
